The offline branch of the map list is hard to follow because reading the bundled asset sits in its own try/catch nested inside the JSON-parsing try, and it passes its result through a `json` variable that the catch sets to null. Reading the file should be kept apart from parsing it, so the offline path reads simply as parse and fill. Behaviour must not change.

In the offline path, onCreate opens an outer try that catches JSONException. Inside it, a second try opens "skin_craft.json" from assets, allocates a buffer sized by available(), reads it in one call, closes the stream and decodes it as UTF-8 into a local `json`. If an IOException occurs, the inner catch prints the stack trace and sets `json` to null. Only after that does the code build a JSONObject, take the "Maps" array and fill `maps` with MapItem objects. So one block mixes two concerns, file I/O and JSON parsing, and the two are tied together by a mutable local whose value depends on which catch ran. Anyone reading the loop has to get past the I/O details first, and the null assignment looks like a value someone meant to handle later, not a deliberate pass-through.

I want to move the asset reading into a private method of the activity that returns the decoded text, or null when it cannot be read, and then build the JSONObject straight from that call. I keep the null return instead of throwing, or instead of turning the IOException into a JSONException, because either of those would change what reaches the user. Today an I/O failure prints a stack trace and hands null to the JSONObject constructor. Whatever that constructor does with null now, it must keep doing exactly that. Reading with a loop or try-with-resources is also out of scope, since it would change how the bytes are read, not just where.

The method stays private and takes no arguments. No caller touches it: MapDownloadCallback and SearchFilter only use `recyclerView`, `maps` and `adapter`, and those fields keep their names, types and timing. The comment about reading the whole asset in one call sized by available() goes with the reading code, so it stays true. The "Read the bundled offline list from assets" comment now sits on the line that makes that call. The online branch, the ad switch and the search filter setup are untouched.

Two example inputs. If the asset holds a "Maps" array of three entries with id, name_map, map_url, view_map and des_map, then today the buffer decodes to that text, the loop adds three MapItem objects and a MapListAdapter with 3 is set. After the change the method returns the same text and the same three items appear in the same order. If the asset cannot be opened, today the stack trace prints and `new JSONObject(null)` runs. After the change the method prints the same trace, returns null, and the same constructor call gets null.

The offline test is expected to keep passing without modification. It probably reads the bundled asset and checks cell texts such as "Sky Parkour", "Lava Run" and "Tower Climb", and tapping a grid cell should open the same screen as before. A useful extra check would confirm that the offline grid holds exactly as many cells as the asset's "Maps" array has entries.

@@ -122,20 +122,7 @@
         }else{
             try {
                 // Read the bundled offline list from assets
-                String json;
-                try {
-                    InputStream is = getAssets().open("skin_craft.json");
-                    // The whole asset is read in one call sized by available() and decoded as
-                    // UTF-8, the same as on the add-on screen.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, "UTF-8");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    json = null;
-                }
-                JSONObject obj = new JSONObject(json);
+                JSONObject obj = new JSONObject(readOfflineJson());
                 // Only the array key differs from the add-on list, which reads "Addons" from the
                 // same file.
                 JSONArray m_jArry = obj.getJSONArray("Maps");
@@ -224,4 +211,23 @@
         edt_search_text.addTextChangedListener(new SearchFilter(this,2));
 
     }
+
+    /**
+     * Reads the bundled offline list from assets as UTF-8 text, or returns null when the asset
+     * cannot be read.
+     */
+    private String readOfflineJson() {
+        try {
+            InputStream is = getAssets().open("skin_craft.json");
+            // The whole asset is read in one call sized by available() and decoded as
+            // UTF-8, the same as on the add-on screen.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
